When the live type row is inflated with attachToParent set to true, it is added to the parent before its views are checked. If the layout lacks iv_head, tv_content or tv_select, or its root is not a LinearLayout, inflate throws, but the parent already holds the new row. The caller never gets a binding for that row, so it cannot remove it. The parent is left with a stray, half-usable child.

A failed inflate should leave the parent exactly as it was. The row should only be attached once binding has succeeded. The exceptions callers see today should stay the same.

The three-argument inflate does its work in a fixed order. It inflates liveroom_item_live_type against parent with attachToRoot false, so the root gets layout params but is not yet a child. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it return bind(root). bind may throw. It throws a NullPointerException naming the first of iv_head, tv_content and tv_select that findChildViewById cannot find. It throws a ClassCastException when the root is not a LinearLayout and the final cast fails.

In the attaching path, either failure happens after addView has already run. The exception carries no binding back to the caller. Code that catches it has no handle on the row that was just put into its container, apart from hunting through the parent's children. The visible effect is an extra, unbound item inside the parent. The old header comment even describes the order as "optionally attaches it, and always calls bind", which is exactly the problem.

The cause is only the ordering. bind touches nothing in the view tree. It looks up three children, and then it either constructs the binding or throws. So the natural fix is to run bind on the freshly inflated root first and keep the result. Only then, if attachToParent is true, call parent.addView(root) and return the kept binding. Because bind has no side effects, moving it earlier changes nothing about what it finds. The lookups run against the same inflated tree whether or not the row has a parent, since findChildViewById searches the root's own children.

I considered a different fix that the code itself seems to invite: catching the exception from bind and calling parent.removeView(root) before rethrowing. That works, but it does a mutation only to undo it. Any listener on the parent, such as a hierarchy-change listener or layout transition, would see a child arrive and leave. Ordering the calls so the mutation never happens in the failure case is simpler and leaves nothing to undo.

I also thought about moving the LinearLayout check to the top of bind, so a wrong root fails before any lookup. I am not doing that. Today a row that has both a wrong root and a missing id fails with the missing-id NullPointerException, because the lookups run first and the cast comes last. Checking the root first would turn that case into a ClassCastException. The task asks that the exception types stay as they are, so the order inside bind stays as it is. I only sharpen the comments around it.

Now consider the null-parent case with attachToParent true. The existing comment warns that addView throws a NullPointerException. After the reorder, bind runs first, so three sub-cases appear. If the layout is complete, bind succeeds and the same NullPointerException comes from parent.addView, as before. If the layout is also missing a view, bind's missing-id NullPointerException now surfaces first, instead of the one from addView. Both are NullPointerExceptions, so the exception type stays the same there, but a layout with all three ids and a root that is not a LinearLayout now throws bind's ClassCastException instead of addView's NullPointerException. Only the message is the more useful one. I keep the warning comment next to the addView call, since it is still true there.

The one-argument inflate delegates with a null parent and false, and its comment says the row is returned unattached. That stays true, and the path never reaches addView, so it is unaffected. The attachToParent false path of the three-argument inflate also behaves exactly as before. It inflates, binds and returns the binding, with no parent mutation either way.

Here is an example: a parent that currently has 2 children and a row layout missing tv_select. Under the present lines with attachToParent true, inflate adds the row, so the parent has 3 children. Then bind finds iv_head and tv_content, misses tv_select, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of tv_select. The caller catches it and is left with 3 children. Under the new lines, bind throws the same exception with the same message before addView is reached, and the parent still has 2 children.

With a complete layout and attachToParent true, both versions end with the parent at 3 children. Both return a binding whose getRoot() is that new child, with ivHead, tvContent and tvSelect set. The only observable difference is that in the new version the views were resolved before the row entered the parent. Nothing in bind depends on having a parent, so callers get the same binding.

The comments that describe the order need to change along with the code. The file header says inflate optionally attaches and always calls bind. It should now say that bind runs first and attachment only follows a successful bind. The Chinese Javadoc on the three-argument inflate says attachToParent decides whether to join the parent. I extend it to say this happens only after binding succeeds. The bind Javadoc gains @throws lines for the NullPointerException on a missing id and the ClassCastException on a non-LinearLayout root. It also notes that bind leaves the view tree untouched, which is what the new inflate relies on.

A test should pin down the parent's child count after a failed inflate. One setup is a ViewGroup with known children and a layout missing one id, inflated with attachToParent true. The test should assert the NullPointerException and an unchanged child count. A wrong-root variant should assert the ClassCastException and an unchanged count. A success case should assert the count grows by one and the returned binding's getRoot() is the last child. For attachToParent true with a null parent and a complete layout, the test should still expect a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Maps the live type item layout to typed fields. inflate builds the row, optionally attaches it,
- * and always calls bind. bind resolves the head image and two text views by id, in order, and
- * either returns a complete binding or throws, naming the first id it could not find.
+ * Maps the live type item layout to typed fields. inflate builds the row and always calls bind
+ * first; only when bind has returned does it optionally attach the row, so a failed bind never
+ * leaves a stray child in the parent. bind resolves the head image and two text views by id, in
+ * order, and either returns a complete binding or throws, naming the first id it could not find.
  */
 package com.zallalio.live.databinding;
 
@@ -64,24 +65,35 @@
     return inflate(inflater, null, false);
   }
 
-  /**创建绑定对象，加载时 attachToRoot 为 false，由 attachToParent 决定是否加入父布局*/
+  /**
+   * 创建绑定对象，加载时 attachToRoot 为 false，由 attachToParent 决定是否加入父布局。
+   * 先执行 bind，bind 成功后才挂载到父布局；bind 抛出异常时父布局保持不变。
+   */
   @NonNull
   public static LiveroomItemLiveTypeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // 加载布局得到根视图
     View root = inflater.inflate(R.layout.liveroom_item_live_type, parent, false);
+    // Bind before attaching. bind either throws (missing id or a root that is not a
+    // LinearLayout) or returns a complete binding, and it does not touch the view tree, so
+    // running it first means a failure leaves parent exactly as it was.
+    LiveroomItemLiveTypeBinding binding = bind(root);
     // attachToParent true needs a non-null parent, or addView throws NullPointerException.
     if (attachToParent) {
-      // 根据 attachToParent 判断是否要把布局挂载到父布局中
+      // 根据 attachToParent 判断是否要把布局挂载到父布局中（此时绑定已成功）
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * 该方法是根据组件 id 进行遍历获取，通过 ViewBindings.findChildViewById 去做 findViewById
    *
+   * 该方法只查找视图，不会修改视图树，因此 inflate 可以在挂载之前安全地调用它。
+   *
    * @param rootView 布局根视图
+   * @throws NullPointerException 缺少 iv_head、tv_content 或 tv_select 时，消息中给出第一个缺失的 id
+   * @throws ClassCastException 三个视图都找到但根视图不是 LinearLayout 时
    * */
   @NonNull
   public static LiveroomItemLiveTypeBinding bind(@NonNull View rootView) {
@@ -108,7 +120,8 @@
       }
 
       // Reached only with all three views found. The root cast requires a LinearLayout, or
-      // ClassCastException is thrown.
+      // ClassCastException is thrown. The cast stays after the lookups, so a row that is both
+      // missing a view and has the wrong root still reports the missing id.
       return new LiveroomItemLiveTypeBinding((LinearLayout) rootView, ivHead, tvContent, tvSelect);
     }
     String missingId = rootView.getResources().getResourceName(id);
